Search result rows handle bad data poorly. If one highlight range in a result falls outside its text, every highlight after it is silently dropped, even valid ones. The row then shows only part of the emphasis and gives no sign of why. Separately, when the adapter's reported count runs ahead of the stored results, the list crashes with a bare index error that says nothing about the count mismatch.

Wanted: skip a bad highlight on its own and keep the others. When a row is requested that the stored results cannot supply, fail with a message naming the index, the stored size and the reported count.

Today `createRow` wraps the whole highlight loop in a single `try` with an empty `catch (Exception ignored)`. Inside the loop, each `HighlightSpan` is cast from `result.highlights.elementAt(i)`, and then up to four spans are set over `range.start` to `range.end`. `SpannableString.setSpan` throws when a range starts below zero, ends past the text or ends before it starts. A failed cast or a null `highlights` vector also throws. Any of these exits the loop at once. The catch swallows the error, so the highlights before the bad entry are applied and every one after it is lost.

Take "hello world", which has length 11, with three ranges: 0–5, 6–20 and 6–11. Under the present lines, the first range gets its colour, optional bold, italic and 1.1× size. For the second, the `ForegroundColorSpan` call throws because 20 is past the end. Control jumps to the empty catch, and the third range, which is perfectly valid, never gets styled. The user sees "hello" emphasised and "world" plain, and nothing anywhere records that data was wrong.

The fix I want is to decide about each entry on its own. Before applying anything for an entry, I check that it really is a `HighlightSpan` and that its range satisfies 0 ≤ start ≤ end ≤ length. An entry that fails is skipped with `continue`, and the loop goes on to the next. With the same example, ranges 0–5 and 6–11 are both styled and 6–20 is ignored. Because the check comes before the first `setSpan`, a bad entry never leaves a partial set of spans behind. The current code cannot do that either, since the first call is the one that throws, but now this holds by construction rather than by accident.

The loop could instead keep the try/catch but move it inside, around each entry. That would fix the "one bad entry kills the rest" problem. It would still use exceptions for a condition that is simple to test and cheap to check. It would also keep swallowing unrelated failures that ought to be loud. An explicit bounds check states the rule that `setSpan` enforces, and it documents exactly which data gets skipped. I put the check in a small private static helper that takes the range and the text length. A comment beside the helper explains why it mirrors `setSpan`'s rules.

Removing the blanket catch means I have to cover the one other thing it silently absorbed, a null `highlights`. The loop bound becomes zero when `highlights` is null, so such a result still renders as plain text, as it does today. Non-`HighlightSpan` elements, including nulls, fail the `instanceof` test and are skipped, where today they abort the loop. I switch the `while` with its outer counter to a `for` loop. The counter was only declared outside so the try block could see it, and the loop no longer needs that.

The second weakness is in `getView`. The header comment already states the contract: `getCount` returns `fragment.resultCount` while `getView` indexes `fragment.results`, so the results must hold at least that many entries. Nothing checks that contract, though. If `resultCount` gets ahead of the stored results, `elementAt` throws an index exception. `results` is probably a `Vector`, given the `elementAt` call, so the message would be "2 >= 2" or similar. That message names neither the adapter nor the count, and anyone debugging it has to work backwards to find the mismatch.

So `getView` first checks the index against `fragment.results.size()`. If the index is out of range, it throws an `IllegalStateException` that gives the requested index, the stored size and `resultCount`. With `resultCount` at 3 and two stored results, index 2 today gives a bare index exception. After the change it reads "Search result 2 requested but only 2 results are stored (resultCount is 3)". If the stored element is not a `SearchResult`, the cast today throws a `ClassCastException` from inside `getView`. Instead, I throw an `IllegalStateException` naming the index and the element's actual class, or "null". I keep this path as a thrown exception rather than returning an empty row. A count mismatch is a programming error in the fragment, and hiding it would just produce blank rows that are harder to diagnose.

`getCount` stays exactly as it is. Clamping it to the stored size would quietly change what the list shows and would hide the same inconsistency. The constructor and the `fragment.resultAdapter = new SearchAdapter(fragment, fragment.activity)` call elsewhere are unaffected, because no signature changes. Well-formed results render exactly as before: same spans, same order, same flags, and the typeface span over the whole text. The only observable differences come from malformed data. Bad highlight entries no longer suppress their neighbours, and out-of-range or mistyped rows fail with a descriptive `IllegalStateException` instead of a generic runtime exception.

The header comment currently says only that results must hold at least `resultCount` entries. I extend it to say what happens when they do not, and that invalid highlights are skipped individually. The comment above the loop also needs to say that only valid entries are styled, so it stays true.

A test should pin down several cases. Text of length 11 with ranges 0–5, 6–20 and 6–11 should end up with spans on 0–5 and 6–11 and none from the middle entry. A range with start greater than end, a negative start, and a range ending exactly at the text length should be skipped, skipped and accepted respectively. A null `highlights` should produce plain text with only the typeface span. A non-`HighlightSpan` element among valid ones should not stop the rest. For `getView`, an index equal to the stored size should raise `IllegalStateException` with a message containing the index, the size and `resultCount`, and a non-`SearchResult` element should raise one naming its class.

@@ -2,8 +2,11 @@
  * Builds one row per search result for the search fragment's list. Each row is a new LinearLayout
  * holding a single-line, ellipsized TextView whose text carries the result's highlight spans and
  * the device typeface. getCount reports fragment.resultCount while getView indexes
- * fragment.results, so results must hold at least resultCount entries. convertView is ignored, so
- * every call builds a fresh row.
+ * fragment.results, so results must hold at least resultCount entries; if they do not, or an entry
+ * is not a SearchResult, getView throws an IllegalStateException describing the mismatch. A
+ * highlight that is not a HighlightSpan or whose range falls outside the text is skipped on its
+ * own, so the remaining highlights still apply. convertView is ignored, so every call builds a
+ * fresh row.
  */
 package com.jalleza.pages;
 
@@ -47,25 +50,30 @@
         textView.setTextColor(fragment.textColor);
         layout.addView(textView);
         SpannableString spannable = new SpannableString(result.text);
-        int i = 0;
-        try {
-            // Each HighlightSpan adds its colour, bold only if set, italic and a 1.1× size over
-            // the same start-to-end range.
-            while (i < result.highlights.size()) {
-                HighlightSpan range = (HighlightSpan)result.highlights.elementAt(i);
-                spannable.setSpan(new ForegroundColorSpan(range.color),
-                        range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (range.bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                spannable.setSpan(new StyleSpan(Typeface.ITALIC), range.start, range.end,
+        int length = result.text.length();
+        int count = result.highlights == null ? 0 : result.highlights.size();
+        // Each valid HighlightSpan adds its colour, bold only if set, italic and a 1.1× size over
+        // the same start-to-end range. Invalid entries are skipped one by one, so a single bad
+        // range no longer drops the highlights that follow it.
+        for (int i = 0; i < count; i++) {
+            Object entry = result.highlights.elementAt(i);
+            if (!(entry instanceof HighlightSpan)) {
+                continue;
+            }
+            HighlightSpan range = (HighlightSpan)entry;
+            if (!isValidRange(range, length)) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(range.color),
+                    range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (range.bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.1f), range.start, range.end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                i++;
             }
-        } catch (Exception ignored) {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), range.start, range.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1.1f), range.start, range.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // The typeface span covers the whole text, so highlighted and plain parts share the device
         // font.
@@ -78,6 +86,12 @@
         return layout;
     }
 
+    // SpannableString.setSpan rejects a range that starts before 0, ends past the text or ends
+    // before it starts; checking first lets one bad range be skipped without losing the others.
+    private static boolean isValidRange(HighlightSpan range, int length) {
+        return range.start >= 0 && range.start <= range.end && range.end <= length;
+    }
+
     @Override
     public final int getCount() {
         return fragment.resultCount;
@@ -85,6 +99,16 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        return createRow((SearchResult)fragment.results.elementAt(index));
+        if (index < 0 || index >= fragment.results.size()) {
+            throw new IllegalStateException("Search result " + index + " requested but only "
+                    + fragment.results.size() + " results are stored (resultCount is "
+                    + fragment.resultCount + ")");
+        }
+        Object item = fragment.results.elementAt(index);
+        if (!(item instanceof SearchResult)) {
+            throw new IllegalStateException("Search result " + index + " is not a SearchResult: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return createRow((SearchResult)item);
     }
 }
